In the sold row, the price label shows "?" when an offer's current quantity is above 999. The bought row does not do this and shows the plain price. Both tooltips also still print a trades-used count for such offers, which can be meaningless or even negative. These offers should display the same way in both rows and in the tooltips.

Today the sold row's price label is replaced by "?" when `getSoldQuantities()[index]` is above 999. This overrides even the "..." used for exhausted or locked offers. The bought row only applies the "..." rule, so an offer with a huge stock shows its ordinary price there. The tooltips are built from the same arrays. Whenever the quantity is non-zero and trades are unlocked, they add the price line and a "trades used" line computed as original minus current. Nothing in them respects the 999 threshold.

For example, take a bought offer with price 12, quantity 1500 and original 1500. Its label reads "12" and its tooltip reads price 12, trades used 0 of 1500. Now take a sold offer with quantity 1200 and original 1000. Its label is "?", yet the tooltip computes tradesUsed as -200 and shows -200 of 1000.

I want the threshold treated as "no meaningful count" everywhere the numbers are shown. For the bought label, I repeat the sold row's check after the "..." rule, in the same order, so both rows behave alike. The bought offer above then labels as "?". For the tooltips, I keep the price line, since the price is still real and useful. I only skip the trades-used line when the quantity is above 999. The sold example then shows price and the frequency line, with no negative count. I could instead replace the whole tooltip with the cooldown text, but that would hide a valid price and misuse the cooldown message. I also avoid adding a new translation key, so existing language files keep working.

The cooldown branch stays gated exactly as now, on quantity zero or locked trades. A locked offer with quantity above 999 still labels "?" and still shows the cooldown tooltip, as the sold row already does. I update the comment above the sold tooltip so it states the new rule. The darkening bars are untouched. A test should pin down three things: the bought label reads "?" for quantity 1000 and the price for 999, and the tooltip for quantity 1000 has no trades-used line.

@@ -90,13 +90,16 @@
 			if (this.isMouseOverElement(mouseX, mouseY, 8 + (18 * index), 61, 18, 18)) {
 	            List<ITextComponent> list = new ArrayList<>();
 	            // Price and usage appear only while stock remains and trades are unlocked;
-	            // otherwise an italic cooldown line replaces them. The frequency line is added in
+	            // otherwise an italic cooldown line replaces them. Usage is left out when the
+	            // quantity is above 999, matching the "?" label. The frequency line is added in
 	            // every case. Example: an original quantity of 8 with 3 remaining shows 5 of 8
 	            // used.
 	            if(container.getSoldQuantities()[index] != 0 && !container.trader.getTraderData().isTradesLocked()) {
-	            	int tradesUsed = container.getSoldOriginalQuantities()[index] - container.getSoldQuantities()[index];
 	            	list.add(new TranslationTextComponent("gui.lotr.trading.tooltip.price",new StringTextComponent(String.valueOf(container.getSoldPrices()[index]))));
-	            	list.add(new TranslationTextComponent("gui.lotr.trading.tooltip.trades_used",new StringTextComponent(String.valueOf(tradesUsed)),new StringTextComponent(String.valueOf(container.getSoldOriginalQuantities()[index]))));
+	            	if (container.getSoldQuantities()[index] <= 999) {
+	            		int tradesUsed = container.getSoldOriginalQuantities()[index] - container.getSoldQuantities()[index];
+	            		list.add(new TranslationTextComponent("gui.lotr.trading.tooltip.trades_used",new StringTextComponent(String.valueOf(tradesUsed)),new StringTextComponent(String.valueOf(container.getSoldOriginalQuantities()[index]))));
+	            	}
 	            }else {
 	            	list.add(new TranslationTextComponent("gui.lotr.trading.tooltip.cooldown").func_240699_a_(TextFormatting.ITALIC));
 	            }
@@ -110,9 +113,11 @@
 			if (this.isMouseOverElement(mouseX, mouseY, 8 + (18 * index), 112, 18, 18)) {
 	            List<ITextComponent> list = new ArrayList<>();
 	            if(container.getBoughtQuantities()[index] != 0 && !container.trader.getTraderData().isTradesLocked()) {
-	            	int tradesUsed = container.getBoughtOriginalQuantities()[index] - container.getBoughtQuantities()[index];
 	            	list.add(new TranslationTextComponent("gui.lotr.trading.tooltip.price",new StringTextComponent(String.valueOf(container.getBoughtPrices()[index]))));
-	            	list.add(new TranslationTextComponent("gui.lotr.trading.tooltip.trades_used",new StringTextComponent(String.valueOf(tradesUsed)),new StringTextComponent(String.valueOf(container.getBoughtOriginalQuantities()[index]))));
+	            	if (container.getBoughtQuantities()[index] <= 999) {
+	            		int tradesUsed = container.getBoughtOriginalQuantities()[index] - container.getBoughtQuantities()[index];
+	            		list.add(new TranslationTextComponent("gui.lotr.trading.tooltip.trades_used",new StringTextComponent(String.valueOf(tradesUsed)),new StringTextComponent(String.valueOf(container.getBoughtOriginalQuantities()[index]))));
+	            	}
 	            }else {
 	            	list.add(new TranslationTextComponent("gui.lotr.trading.tooltip.cooldown").func_240699_a_(TextFormatting.ITALIC));
 	            }
@@ -174,6 +179,10 @@
 			String priceStr = String.valueOf(container.getBoughtPrices()[index]);
 			if(container.getBoughtQuantities()[index] == 0 || container.trader.getTraderData().isTradesLocked()) {
 				priceStr = "...";
+			}
+			// As in the sold row, a quantity above 999 overrides this with "?".
+			if (container.getBoughtQuantities()[index] > 999){
+				priceStr = "?";
 			}
 			field_230712_o_.func_238421_b_(matrix, priceStr, 8 + (18 * index) + ((18 - field_230712_o_.func_78256_a(priceStr)) / 2), 114, 0x404040);
 		}
